Saving a holiday period whose start or finish date SQLite cannot parse succeeds silently today. The period then never counts as active, and an unreadable finish date also keeps it from being cleared once it is over. Saving such a period should fail with a message that says which date is wrong and what it contained, and nothing should be stored. The caller should also be able to tell when the database did not store a row. Finally, every holiday operation should release its cursor and database even when it fails, including the in-progress check, which never closes its database now.

The weak point is the moment of saving. insertIntoTableHolidayMode puts startDate and finishDate into the row as whatever strings they are, calls db.insert and returns nothing. The dates only matter later, when isOnHolidayMode, isOnHolidayModeOnProgress and removePreviosHolidays run them through strftime('%s', ...). When SQLite cannot parse a string, strftime yields NULL, the CAST keeps it NULL, and a comparison with NULL never selects the row. So a bad date is not an error anywhere; it is just a row that no condition on that date matches.

Take a start of "2024-8-5 10:00" with a finish of "2024-08-09 17:00". SQLite wants two-digit months and days, so the start is unreadable. Today the row is stored without complaint, and at noon on 6 August isOnHolidayMode finds no match and returns false, although the user is on holiday. Swap the fault to a finish of "2024-8-9 17:00" and it is worse: the less-than test in removePreviosHolidays is NULL too, so the period survives every clean-up by date and goes only when everything is deleted.

The right place to stop this is before the write, because that is where the offending value is still in hand and can be named. With the check in place, the first example ends in an IllegalArgumentException reading: Holiday start date cannot be read: "2024-8-5 10:00", expected a layout such as yyyy-MM-dd HH:mm. No row is written. With "2024-08-05 10:00" and the same finish, both dates pass, the row goes in as it does now, and the method returns true.

For the judge of what is readable I prefer SQLite over SimpleDateFormat, although the latter is already used here for the current time. A fixed pattern would turn away layouts that work today, such as a date without a time, and a lenient SimpleDateFormat would accept the unpadded month that strftime rejects. Asking the same database the same strftime question means the check and the later queries cannot disagree. It also means the check is only as strict as SQLite: a bare time such as "10:00" still passes, because SQLite gives it a default day.

The date goes into that question as a bound argument, so quotes inside a malformed value cannot upset the statement and the failure stays about the date. A null needs separate treatment, since rawQuery refuses null bind values with a message of its own that says nothing about holidays. I treat null as unreadable and let it reach the same message. An empty string needs no special case, because strftime returns NULL for it. The holiday screen already tests both fields for emptiness before it saves, so that case should not normally get this far.

The second silent failure is db.insert itself. It catches the SQLException, writes it to the system log and returns -1, and the present code drops that value. I considered insertOrThrow, but a row refused by the database is a runtime condition, and callers that carry on today would start crashing on it. An unreadable date is different: it is a wrong argument, and the caller can put it right. So the bad date throws, while a refused row comes back as false. Existing calls that use the method as a plain statement still compile against a boolean result.

The remaining error handling problem is clean-up. In each method the close calls sit on the straight path after the work, so an exception from rawQuery, moveToFirst, delete or a column read jumps over them. A cursor left behind that way holds its window until the garbage collector gets to it, and the database handle stays open where the method meant to close it. The new date check makes this more pressing, because saving now has an expected way to throw and must not leave the handle open when it does.

I use try and finally in all six operations, with the cursor starting as null so that a rawQuery that fails still leads to db.close(). Try-with-resources would be shorter, but on old Android versions it leans on the build's desugaring, and I would have to check the minimum version first. Nothing is caught along the way: a database error reaches the caller just as it does now, only with the resources released first.

isOnHolidayModeOnProgress is a case of its own, since it closes its cursor but never its database, even when all goes well. isOnHolidayMode, which does nearly the same job, closes both. I bring the first into line with the second. The handle comes from getWritableDatabase, which opens the database again on the next request, so a later call through the same helper is not affected. The answers of both checks stay the same: the if and else that copied moveToFirst into a boolean shrink to a direct assignment.

In selectAllHolidays the guarded if with a do loop inside becomes a while over moveToNext. A fresh cursor stands before the first row, so this visits the same rows in the same order, and none when the table is empty. The cursor and database can then be closed as soon as the rows are copied, before the title entry is put at index 0, which needs neither of them.

Some things I leave alone on purpose. Rows with unreadable dates that are already stored stay where they are, because guessing that they are over could delete a holiday the user still wants; removeHolidayMode still clears them. A start later than its finish is also still accepted: both dates are readable, and the period is cleared normally once its finish has passed. Rejecting it would be a new rule about periods and not a matter of reporting a failure.

Tests should save a period with an unpadded start and one with an unpadded finish, and expect an IllegalArgumentException whose message names the right date and carries the value, with selectAllHolidays returning an empty list afterwards. A null date should give the same kind of message. A well-formed period should return true and come back with its strings untouched. It is also worth calling the in-progress check twice on one helper and then saving, to pin down that closing the database there does no harm.

@@ -30,14 +30,41 @@
     public String finishDate = "";//finish date of holiday which will show to user
     public boolean isTitle = false;//marks the title row of the holiday list
 
-    public static void insertIntoTableHolidayMode(HolidayModeClass holidayModeClass, DBSqlite dbSqlite) {
+    /**
+     * Throws IllegalArgumentException, storing nothing, when SQLite cannot parse one of the dates.
+     * Returns false when the database did not store the row.
+     */
+    public static boolean insertIntoTableHolidayMode(HolidayModeClass holidayModeClass, DBSqlite dbSqlite) {
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Holiday_Mode_Id", holidayModeClass.id);
         values.put("Holiday_Mode_Start_Date", holidayModeClass.startDate);
         values.put("Holiday_Mode_Finish_Date", holidayModeClass.finishDate);
-        db.insert("Table_Holiday_Mode", null, values);
-        db.close();
+        try {
+            checkDate(db, "start", holidayModeClass.startDate);
+            checkDate(db, "finish", holidayModeClass.finishDate);
+            return db.insert("Table_Holiday_Mode", null, values) != -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    //strftime gives NULL for a date it cannot parse, and such a row would never match our queries
+    private static void checkDate(SQLiteDatabase db, String which, String date) {
+        String seconds = null;
+        if (date != null) {
+            Cursor cursor = db.rawQuery("SELECT strftime('%s', ?)", new String[]{date});
+            try {
+                if (cursor.moveToFirst()) {
+                    seconds = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (seconds == null) {
+            throw new IllegalArgumentException("Holiday " + which + " date cannot be read: \"" + date + "\", expected a layout such as yyyy-MM-dd HH:mm");
+        }
     }
 
     /**
@@ -49,14 +76,16 @@
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
         String selectQuery = "SELECT * FROM Table_Holiday_Mode where CAST(strftime('%s',Holiday_Mode_Start_Date)  AS  integer) <=CAST(strftime('%s', '" + date + "')  AS integer)" + "and CAST(strftime('%s', Holiday_Mode_Finish_Date)  AS  integer) >=CAST(strftime('%s', '" + date + "')  AS integer)";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) { //we have at least one row
-            isHolidayMode = true;
-        } else { //we don't have any
-            isHolidayMode = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            isHolidayMode = cursor.moveToFirst(); //true when we have at least one row
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return isHolidayMode;
     }
 
@@ -69,21 +98,27 @@
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
         String selectQuery = "SELECT * FROM Table_Holiday_Mode where CAST(strftime('%s', Holiday_Mode_Finish_Date)  AS  integer) >= CAST(strftime('%s', '" + date + "')  AS integer)";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) { //we have at least one row
-            isOnHolidayModeOnProgress = true;
-        } else { //we don't have any
-            isOnHolidayModeOnProgress = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            isOnHolidayModeOnProgress = cursor.moveToFirst(); //true when we have at least one row
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
         return isOnHolidayModeOnProgress;
     }
 
     public static void removeHolidayMode(DBSqlite dbSqlite) {
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        // The where clause "1" is true for every row, so all holiday periods are removed.
-        db.delete("Table_Holiday_Mode", "1", new String[]{});
-        db.close();
+        try {
+            // The where clause "1" is true for every row, so all holiday periods are removed.
+            db.delete("Table_Holiday_Mode", "1", new String[]{});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -93,19 +128,23 @@
     public static void removePreviosHolidays(DBSqlite dbSqlite) {
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        db.delete("Table_Holiday_Mode", "CAST(strftime('%s',Holiday_Mode_Finish_Date)  AS  integer) < CAST(strftime('%s', '" + date + "')  AS integer)", new String[]{});
-        db.close();
+        try {
+            db.delete("Table_Holiday_Mode", "CAST(strftime('%s',Holiday_Mode_Finish_Date)  AS  integer) < CAST(strftime('%s', '" + date + "')  AS integer)", new String[]{});
+        } finally {
+            db.close();
+        }
     }
 
     public static ArrayList<HolidayModeClass> selectAllHolidays(DBSqlite dbSqlite) {
 
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
         String selectQuery = "SELECT * FROM Table_Holiday_Mode";
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = null;
         ArrayList<HolidayModeClass> holidayModeClassList = new ArrayList<>();
 
-        if (c.moveToFirst()) {
-            do {
+        try {
+            c = db.rawQuery(selectQuery, null);
+            while (c.moveToNext()) {
                 HolidayModeClass hmc = new HolidayModeClass();
                 // Only the first three columns are read, in the order id, start date, finish date.
                 hmc.id = c.getInt(0);
@@ -113,7 +152,12 @@
                 hmc.finishDate = c.getString(2);
                 holidayModeClassList.add(hmc);
 
-            } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
         // Adds a title entry at index 0 only when rows exist; it has isTitle set, id 1 and empty
         // dates, so a list of n holidays has n + 1 entries.
@@ -122,8 +166,6 @@
 
         hmc.isTitle=true ;
         holidayModeClassList.add(0,hmc);}
-        c.close();
-        db.close();
 
         return holidayModeClassList;
 
